The bottom tab bar forgets which tab is selected. Nothing in the main screen colors a tab when it starts, so the highlight depends only on whatever the layout sets up front. After the activity is recreated, for example on rotation or when the process comes back, the visible page and the highlighted tab can disagree. The main screen should always highlight the tab that matches the page being shown: the first tab on a fresh start, and the previously selected tab after recreation. Tab clicks should behave exactly as they do now.

Today every tab row gets its own anonymous click listener in onCreate. Each one calls resetTabColors, sets the select_color on its own text view and icon, and calls noScrollViewPager.setCurrentItem with a fixed index from 0 to 3. That is the only place where a tab is ever colored as selected. Nothing runs at the end of onCreate to mark a tab, and the activity keeps no record of which tab the user picked.

Two problems follow from that. On a fresh launch the highlight comes only from the layout file, and Java code never confirms it. After a configuration change the activity is rebuilt from scratch. The ViewPager probably restores its own current item from saved view state, because it has an id, but the colors of the tab views go back to their layout defaults. Say the user is on page 2 via layAccounts and rotates the device. The pager most likely still shows page 2, but tvAccounts and ivAccounts are back to whatever the XML gives them, and some other tab may look selected. The bar and the page then disagree until the user taps a tab again.

The fix rests on the file's own job, which is mapping tabs to pages, so the mapping should live in one place. I plan to pull the coloring and page switch into a single private selectTab(int index) method. It calls resetTabColors, colors the text view and icon that belong to the index, calls setCurrentItem(index, false) and stores the index in a new selectedTab field. The four listeners shrink to one call each, with the same indices they pass today: laySort to 0, layCal to 1, layAccounts to 2 and layProfile to 3. A click therefore does what it does now: reset all colors, color the clicked tab, and jump to its page without animation.

Persisting the selection uses the normal Activity mechanism. onSaveInstanceState puts selectedTab into the outgoing Bundle under a private key constant. onCreate reads it back from savedInstanceState when one exists and otherwise uses 0, then calls selectTab with that value after the listeners are wired. For the rotation example, the Bundle holds 2, selectTab(2) runs during the new onCreate, tvAccounts and ivAccounts get select_color, and the pager is set to page 2. On a fresh start savedInstanceState is null, so selectTab(0) colors tvSort and ivSort and shows TodayFragment. That is the one visible difference on launch: the first tab is now highlighted explicitly instead of relying on the layout.

I considered reading the current item back from the ViewPager instead of keeping my own field. The pager's own state is restored later than onCreate, in onRestoreInstanceState, so at the point where I color the tabs it would still report page 0. Storing the index myself in the activity's Bundle avoids that ordering problem. The field also gives a single source of truth that stays in step with every click, because every click now goes through selectTab.

I also considered keeping the four listeners as they are and only adding a restore block that repeats the coloring with a switch. That would create a fifth copy of the same color logic, and the copies could drift apart. Moving the logic into selectTab means the click path and the restore path cannot disagree about which views belong to which index.

A saved value can be out of range if the fragment list ever shrinks, or if the Bundle is tampered with by something unusual. selectTab therefore checks the index against fragments.size() and falls back to 0 for anything below zero or at or past the size. A Bundle carrying 7 would give page 0 with tvSort highlighted, not an exception from the pager or a bar with nothing selected. Because fragments is filled in initFragments, which runs before the listeners and before the restore, the size check is safe at every call.

The color lookup moves into a local int inside selectTab, so getResources().getColor(R.color.select_color) is resolved once per selection instead of twice. It still uses the same deprecated getColor overload the file already uses everywhere, which keeps the style consistent.

Some comments become stale and need fixing. The doc comment on initFragments says the tab click handlers pass the indices to setCurrentItem. After the change they pass them to selectTab. The doc comment on resetTabColors says each tab handler calls it, when it is now selectTab that does. The comment about the false argument to setCurrentItem moves into selectTab next to the actual call. The per-tab comments that name which fragment each tab opens stay, since they remain true.

The process lifecycle observer, the status bar call, the interstitial ad check in onCreate, the removal in onDestroy and the window focus forwarding are untouched. The restore call sits just before the ad block, so the order of the ad logic relative to the rest of onCreate stays the same. SplashActivity starts MainActivity with a plain Intent and no extras. It keeps working unchanged and now lands on a screen where the first tab is explicitly highlighted. The generated ButterKnife binding is unaffected, because no bound field is renamed or removed.

A test should pin down a few things. A fresh start shows page 0 with tvSort in select_color and the other three labels in unselect_color. Clicking layAccounts and then recreating the activity, for instance through ActivityScenario.recreate, leaves the pager on item 2 with only tvAccounts and ivAccounts in select_color. onSaveInstanceState writes the current index, and an out-of-range saved value falls back to page 0. It is also worth checking that each listener still maps to the same page index as before.

@@ -90,6 +90,16 @@
      */
     private LifecycleEventObserver processObserver;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page index of the currently highlighted tab. Updated by selectTab on every selection.
+     */
+    private int selectedTab = 0;
+
     // viewPage的适配器
     private ViewPageFragmentAdapter viewPagerAdapter;
     //定义fragment的数据集合
@@ -97,7 +107,7 @@
 
     /**
      * The order of the add calls fixes the page indices 0 to 3 that the tab click handlers in
-     * onCreate pass to setCurrentItem. Reordering the list changes which fragment each tab opens.
+     * onCreate pass to selectTab. Reordering the list changes which fragment each tab opens.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Sets all four labels and icons to the unselected color. Each tab handler calls this before
-     * coloring its own tab, which keeps at most one tab highlighted.
+     * Sets all four labels and icons to the unselected color. selectTab calls this before
+     * coloring the chosen tab, which keeps at most one tab highlighted.
      */
     public void resetTabColors() {
         tvAccounts.setTextColor(getResources().getColor(R.color.unselect_color));
@@ -143,6 +153,40 @@
         ivSort.setColorFilter(getResources().getColor(R.color.unselect_color));
         ivCal.setColorFilter(getResources().getColor(R.color.unselect_color));
         ivProfile.setColorFilter(getResources().getColor(R.color.unselect_color));
+    }
+
+    /**
+     * Highlights the tab for the given page index and shows that page. Indices outside the
+     * fragment list fall back to page 0. The index is kept in selectedTab so that
+     * onSaveInstanceState can store it.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        resetTabColors();
+        int selectColor = getResources().getColor(R.color.select_color);
+        switch (index) {
+            case 0:
+                tvSort.setTextColor(selectColor);
+                ivSort.setColorFilter(selectColor);
+                break;
+            case 1:
+                tvCal.setTextColor(selectColor);
+                ivCal.setColorFilter(selectColor);
+                break;
+            case 2:
+                tvAccounts.setTextColor(selectColor);
+                ivAccounts.setColorFilter(selectColor);
+                break;
+            case 3:
+                tvProfile.setTextColor(selectColor);
+                ivProfile.setColorFilter(selectColor);
+                break;
+        }
+        // Passing false to setCurrentItem switches pages without a smooth-scroll animation.
+        noScrollViewPager.setCurrentItem(index, false);
+        selectedTab = index;
     }
 
     public void setStatusBar(boolean isDark) {
@@ -162,26 +206,18 @@
         initStatusBar();
         noScrollViewPager.setNoScroll(true);
         initFragments();
-        // This tab opens page 0, TodayFragment. Passing false to setCurrentItem switches pages
-        // without a smooth-scroll animation.
+        // This tab opens page 0, TodayFragment.
         laySort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                tvSort.setTextColor(getResources().getColor(R.color.select_color));
-                ivSort.setColorFilter(getResources().getColor(R.color.select_color));
-                noScrollViewPager.setCurrentItem(0, false);
-
+                selectTab(0);
             }
         });
         // This tab opens page 1, XiGuanFragment.
         layCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                tvCal.setTextColor(getResources().getColor(R.color.select_color));
-                ivCal.setColorFilter(getResources().getColor(R.color.select_color));
-                noScrollViewPager.setCurrentItem(1, false);
+                selectTab(1);
             }
         });
         // This tab opens page 2, DayFragment. The tab names do not match the fragment names; only
@@ -189,22 +225,22 @@
         layAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                tvAccounts.setTextColor(getResources().getColor(R.color.select_color));
-                ivAccounts.setColorFilter(getResources().getColor(R.color.select_color));
-                noScrollViewPager.setCurrentItem(2, false);
+                selectTab(2);
             }
         });
         // This tab opens page 3, MeFragment.
         layProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                tvProfile.setTextColor(getResources().getColor(R.color.select_color));
-                ivProfile.setColorFilter(getResources().getColor(R.color.select_color));
-                noScrollViewPager.setCurrentItem(3, false);
-            }
-        });
+                selectTab(3);
+            }
+        });
+
+        // Highlight and open the tab that was selected before the activity was recreated, or the
+        // first tab on a fresh start, so the tab colors always match the visible page.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        selectTab(initialTab);
 
 
         // The interstitial is shown only when both AdConfig checks pass. A new AdManager is
@@ -224,6 +260,16 @@
         AdConfig.decrementOpenAdSwitch(this);
     }
 
+    /**
+     * Stores the selected tab so that onCreate can highlight and open it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     // 定义一个接口
     public interface WindowFocusListener {
         void onFocusChanged(boolean hasFocus);
